The online payment page leaves no trace in the log of how a visit ended. A failed payment, a back press, and a successful payment whose result has no previous screen to go to all look the same afterwards: the page is simply gone. Please make the log show when the page opens and from which screen, whether its URL is blank, how it ended, whether the success result was stored, and when leaving does not reach another screen. Keep the URL itself out of the log. Navigation and the stored result must stay as they are.

The online payment destination has two ways out, and both are silent today. `onBackPressed` calls `popBackStack()`, and `onProceed` writes the success value if `success` is true, then calls `navigateUp()`. The comment above `WebPayScreen` already says that on failure nothing is written and the calling screen only sees the back navigation. So when someone asks why a payment was not picked up, nothing on this side says whether it failed, was abandoned, or succeeded and lost its result.

The lost result is the case that worries me most. The write goes through `navController.previousBackStackEntry?.savedStateHandle?.set(...)`, so when there is no previous entry the safe calls skip it without a word, even though the payment succeeded. I split that single `if` into three outcomes: not successful, successful with no previous entry, and successful with the result stored. The second is logged as an error, because a confirmed payment that nobody hears about is worse than a declined one, which I log as a warning.

Two inputs show the difference. With `success` true and a previous entry present, both the present and the new lines put `PaymentResult.Success.value` under `"pwallet_payment_result"` and navigate up; the new lines also log that the result was stored and for which route. With `success` true and `previousBackStackEntry` null, the present lines write nothing and call `navigateUp()` with no sign of trouble. The new lines still write nothing and still call `navigateUp()`, but an error entry says that the result could not be stored. With `success` false, the stored state stays untouched in both, and a warning now records it.

I considered writing a failure value into the saved state so that the caller could react. That would change what the calling screen receives, and it probably only looks for the success value, so it is a feature rather than a diagnostic. I also leave the second `onProceed` argument ignored. I do not know what it carries, and until that is checked at `WebPayScreen` it should not be printed. The URL is treated the same way: it may identify a payment, so only the fact that it is blank is logged.

To say which screen opened the page, I use the route of the previous entry's destination. For typed routes this is the pattern with argument placeholders, not the filled-in route, so no argument values end up in the log. An entry may be missing, or its destination may have no route, and these are different situations, so the small helper returns a different text for each. In `onProceed` I read the previous entry once into a local value, so the entry named in the message is the same one that receives the result.

The opening message cannot sit directly in the destination's body, because that body is composable and can run again on every recomposition. I put it in a `LaunchedEffect` keyed on the back stack entry's `id`, so recomposition alone does not repeat it. It can appear again for the same visit if the screen is recreated, for example after a configuration change, which is acceptable for a log and even informative.

Both `popBackStack()` and `navigateUp()` return a Boolean that says whether navigation reached another destination, and today that value goes unused here. I pass it through a helper that warns on false and returns the same value. The navigation call therefore still supplies the last expression of each lambda, and its type does not change for `WebPayScreen`. If `onProceed` were ever called twice, the second call would look up the entry below the caller, and the differing routes in the log would make that recognisable.

A test should pin down the behaviour that must not move: success with a previous entry stores the value and goes up, failure stores nothing and goes up, and success without a previous entry does not throw. It should also check that the logged text never contains the URL. Local JVM tests that reach this code need `android.util.Log` replaced or set to return default values, since the stubbed class throws otherwise.

@@ -2,10 +2,14 @@
  * Registers the JaldeTia service destinations on a navigation graph, each keyed by a typed route
  * class, and gives all of them the same NavController so screens move between each other by
  * navigating to these routes. Only the online payment page reports back to its caller: on success
- * it stores a result in the previous back stack entry's saved state before navigating up.
+ * it stores a result in the previous back stack entry's saved state before navigating up. How that
+ * page was opened and how it ended is written to the log.
  */
 package app.jaldetia.nav
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +26,18 @@
 import com.bridetix.puregold.shared.ui.screen.wallet.paymentpin.PaymentConfirmationScreen
 import payment.PaymentResult
 import app.ui.webpay.WebPayScreen
+
+private const val TAG = "OnlinePaymentNav"
+
+// For typed routes this is the pattern with argument placeholders, so no argument values are logged.
+private fun NavBackStackEntry?.routeForLog(): String =
+    if (this == null) "no previous screen" else destination.route ?: "a screen without a route"
+
+// Takes the result of a navigation call and returns it unchanged.
+private fun Boolean.warnIfNotLeft(action: String): Boolean {
+    if (!this) Log.w(TAG, "$action from the payment page did not reach another screen")
+    return this
+}
 
 /**
  * Call this inside a NavHost builder; each route type below maps to one destination.
@@ -50,15 +66,32 @@
         // The payment page URL comes from the typed route, so whoever navigates here must supply
         // it in RouteOnlinePayment.
         val args = it.toRoute<RouteOnlinePayment>()
+        // The URL may identify a payment, so only a blank one is reported, never its content.
+        LaunchedEffect(it.id) {
+            Log.i(TAG, "Payment page opened from ${navController.previousBackStackEntry.routeForLog()}")
+            if (args.url.isNullOrBlank()) Log.w(TAG, "Payment page opened with a blank URL")
+        }
         // The second onProceed argument is ignored; on failure nothing is written under
-        // "pwallet_payment_result", so the calling screen only sees the back navigation.
+        // "pwallet_payment_result", so the calling screen only sees the back navigation and the
+        // log is the only record of the failure.
         WebPayScreen(
             url = args.url,
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = {
+                Log.i(TAG, "Payment page closed by back press")
+                navController.popBackStack().warnIfNotLeft("Back press")
+            },
             onProceed = { success, _ ->
+                val caller = navController.previousBackStackEntry
                 // Hand the payment result back to the screen that opened the payment page
-                if (success) navController.previousBackStackEntry?.savedStateHandle?.set("pwallet_payment_result", PaymentResult.Success.value)
-                navController.navigateUp()
+                when {
+                    !success -> Log.w(TAG, "Payment not successful, no result stored for ${caller.routeForLog()}")
+                    caller == null -> Log.e(TAG, "Payment successful, but no previous screen to store the result for")
+                    else -> {
+                        caller.savedStateHandle.set("pwallet_payment_result", PaymentResult.Success.value)
+                        Log.i(TAG, "Payment successful, result stored for ${caller.routeForLog()}")
+                    }
+                }
+                navController.navigateUp().warnIfNotLeft("Navigating up")
             }
         )
     }
